Starting a new load while an earlier one is still working through its ad units mixes the two together. The earlier load's late answers land in the new load's results, it goes on requesting further units, and every unit can be fetched and reported twice. Make the latest load the only one that counts. Once a new load begins, an earlier one should store nothing more, tell its listener nothing more and request no further units. Each load should also keep to the ad units it started with. A load that nobody interrupts should behave as it does today.

The loading here is a chain. loadInternal builds one request and asks for unit 0, and whichever callback arrives, success or failure, asks for the unit after it. The chain has no identity of its own. Its context, request and listener travel as parameters, but the place where results go is the shared nativeAds field, which is looked up afresh whenever an answer comes in.

That shared lookup is the cause of the trouble. loadInternal assigns a new array to nativeAds at its very start, and the existing comment says this replaces the ads held from a previous load. That is true of ads already stored, but not of a chain still waiting for an answer. When the answer arrives, onTemplateAdLoaded writes to nativeAds[index], and by then the field refers to the newer load's array.

Take two units and two loads, the second started before the first has heard about unit 0. Today the first load's ad for index 0 goes into slot 0 of the second load's array, its listener gets onAdLoaded(0), and index + 1 is 1, which is below 2, so it requests unit 1 as well. The second load does the same work independently. In total there are four requests and four reports for two slots, and each slot ends up with whichever ad arrived last.

With the new behaviour the same sequence makes three requests. The first load's answer for index 0 finds that it is no longer the latest, so nothing is stored, nothing is reported and unit 1 is not requested on its behalf. The second load then requests units 0 and 1 and reports each of them once. The one request already in flight cannot be taken back with what this code holds, so ignoring its answer is the sensible limit.

The failure path has the same weakness. onTemplateAdFailed calls onAdLoadingError and then advances exactly as the success path does, so a stale failure at index 0 can tell a listener that a slot failed although the newer load may already have filled it. Both paths therefore need the same test before they do anything, not only the one that writes to the array.

There is a second source of mixing. loadAdAt reads getAdUnitIds()[index] at every step, and the continuation check compares against the length of whatever array nativeAds refers to at that moment. If the unit list can change between loads, which depends on the parent class and still has to be checked, an older chain at index 1 could meet a new array of length 1. The write would then throw from an ad callback, outside the try block in loadInternal.

So I want each load to carry its own state: the context, a copy of the unit ids, the results array, the request and the listener. A small private holder called LoadRun does that, and loadAdAt and the two result methods take it in place of the long parameter list. Copying the ids means a running load sticks to its own list. A change to the list in the middle of a chain is no longer picked up halfway; it takes effect with the next load.

To decide which load is the latest I compare the run's array with nativeAds by identity. Every load allocates a fresh array, so two runs can never share one, and this holds even for arrays of equal length. A counter would work too, but it would be a second piece of state to keep in step with the array. The array already changes at exactly the moment when the older load loses its claim.

I also consider keeping the current run in a field of the provider and comparing against that. It reads well, but the provider would then hold on to the context and the listener long after the last unit has answered, and that context may well be an activity. With the array as the marker, the run is reachable only from the callbacks of the request in progress, much as the captured parameters are today.

Another option is to refuse a new load while one is running. That would change what a caller gets from a second call: it would quietly receive ads requested for the earlier context and targeting. Replacing the older load fits better with the present comment, which already treats a new load as taking over from the previous one.

The listener needs care because it runs in the middle of the chain. Inside onAdLoaded or onAdLoadingError a caller may start a new load directly. Today the old chain then continues after the listener returns, measured against the new array. A single check at the top of the callback would miss this, so the step to the next unit tests again whether the run is still the latest. I put that step in one method, loadNextAfter, which both the success and the failure path use.

A replaced load goes silent, and its listener gets no closing call. Reporting an error instead would need an invented error code, and where the same listener serves both loads it would look like a failure of the new one. A caller that passes a different listener each time and waits for all indexes from the first will have to expect this, and it is the main visible difference. It also applies if building the new request throws: the array has been replaced by then, so the older load stops even though the new one never sends anything.

For a single uninterrupted load nothing changes. With two units, index 0 is stored and reported, 1 is below 2 so unit 1 is requested, and after index 1 the chain ends because 2 is not below 2. A failure still leaves its slot null and still advances. An empty unit list still fails on the lookup of index 0 inside the try block. The callbacks are, as far as I know, delivered on the main thread, so I add no locking and assume that loads start there too.

Tests should pin down the overlap first: start two loads, deliver the first one's answer, and check that the slot stays empty, the first listener hears nothing and no request for unit 1 follows from it. The same case belongs on the failure path. A third test should start a new load from within onAdLoaded and check that the old chain does not advance. A plain run of two units with one failure should show the order of reports and the null slot as they are now.

@@ -3,7 +3,9 @@
  * request built from optional birthday, age, gender, location, version and custom targeting.
  * adUnitId is passed as the template id for every unit, while getAdUnitIds() supplies the units
  * themselves. Each success or failure is reported to the listener by index and then triggers the
- * next unit, and loaded ads are read back from a per-unit array.
+ * next unit, and loaded ads are read back from a per-unit array. A load that starts while another
+ * is still running replaces it: the older one requests no further units, and its outstanding
+ * result is neither stored nor reported.
  */
 package app.ui;
 
@@ -79,8 +81,11 @@
 	@Override
 	protected void loadInternal(final Context context, final AdManager.AdLoadListener listener) {
 		try {
-			// A new array per load replaces any ads held from a previous load.
-			nativeAds = new NativeCustomTemplateAd[getAdUnitIds().length];
+			// The ids are copied so that this load keeps to the units it started with.
+			final String[] unitIds = getAdUnitIds().clone();
+			// A new array per load replaces any ads held from a previous load. It also marks the
+			// latest load, so an earlier one that is still running stops at its next result.
+			nativeAds = new NativeCustomTemplateAd[unitIds.length];
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 			if (testDeviceIds != null) {
 				for (String testId : testDeviceIds) {
@@ -117,7 +122,7 @@
 			builder.addCustomTargeting("Language", LocaleHelper.getLanguage(context));
 			builder.addCustomTargeting("SupportsiAd", String.valueOf(false));
 
-			loadAdAt(context, 0, builder.build(), listener);
+			loadAdAt(new LoadRun(context, unitIds, nativeAds, builder.build(), listener), 0);
 
 		} catch (Exception e) {
 			// Failures while building the request are logged and swallowed, so no listener
@@ -126,15 +131,16 @@
 		}
 	}
 
-	// Loads the ad for one ad unit; each result continues with the next ad unit.
-	private void loadAdAt(final Context context, final int index, final PublisherAdRequest request, final AdManager.AdLoadListener listener) {
-		AdLoader.Builder builder = new AdLoader.Builder(context, getAdUnitIds()[index]);
+	// Loads the ad for one ad unit of a run; each result continues with the run's next ad unit for
+	// as long as no newer load has started.
+	private void loadAdAt(final LoadRun run, final int index) {
+		AdLoader.Builder builder = new AdLoader.Builder(run.context, run.unitIds[index]);
 		// Only ads matching the adUnitId template are requested for this unit.
 		builder.forCustomTemplateAd(adUnitId, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
 			                            @Override
 			                            public void onCustomTemplateAdLoaded(
 				                            NativeCustomTemplateAd nativeCustomTemplateAd) {
-				                            onTemplateAdLoaded(context, nativeCustomTemplateAd, index, request, listener);
+				                            onTemplateAdLoaded(run, nativeCustomTemplateAd, index);
 			                            }
 		                            }, new NativeCustomTemplateAd.OnCustomClickListener() {
 			                            @Override
@@ -148,39 +154,69 @@
 		builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				onTemplateAdFailed(context, errorCode, index, request, listener);
+				onTemplateAdFailed(run, errorCode, index);
 			}
 		});
-		builder.build().loadAd(request);
-	}
-
-	private void onTemplateAdLoaded(final Context context,
+		builder.build().loadAd(run.request);
+	}
+
+	private void onTemplateAdLoaded(final LoadRun run,
 		final NativeCustomTemplateAd nativeCustomTemplateAd,
-		final int index,
-		final PublisherAdRequest request,
-		final AdManager.AdLoadListener listener) {
-		nativeAds[index] = nativeCustomTemplateAd;
-		if (listener != null) {
-			listener.onAdLoaded(index);
-		}
-		// Moves to the next unit; with two ad unit ids, index 1 is the last because 2 is not below
-		// 2.
-		if (index + 1 < nativeAds.length) {
-			loadAdAt(context, index + 1, request, listener);
-		}
-	}
-
-	private void onTemplateAdFailed(final Context context,
+		final int index) {
+		if (!isLatest(run)) {
+			// A newer load owns the results now, so this ad is dropped and the chain ends.
+			return;
+		}
+		run.ads[index] = nativeCustomTemplateAd;
+		if (run.listener != null) {
+			run.listener.onAdLoaded(index);
+		}
+		loadNextAfter(run, index);
+	}
+
+	private void onTemplateAdFailed(final LoadRun run,
 		final int errorCode,
-		final int index,
-		final PublisherAdRequest request,
-		final AdManager.AdLoadListener listener) {
-		if (listener != null) {
-			listener.onAdLoadingError(this, index, errorCode);
+		final int index) {
+		if (!isLatest(run)) {
+			// The failure belongs to a replaced load and says nothing about the current slots.
+			return;
+		}
+		if (run.listener != null) {
+			run.listener.onAdLoadingError(this, index, errorCode);
 		}
 		// Failure also advances the chain, leaving this slot null.
-		if (index + 1 < nativeAds.length) {
-			loadAdAt(context, index + 1, request, listener);
+		loadNextAfter(run, index);
+	}
+
+	// Moves to the next unit; with two ad unit ids, index 1 is the last because 2 is not below 2.
+	// The run is checked again because the listener may have started a new load in the meantime.
+	private void loadNextAfter(final LoadRun run, final int index) {
+		if (isLatest(run) && index + 1 < run.unitIds.length) {
+			loadAdAt(run, index + 1);
+		}
+	}
+
+	// Every load allocates its own array, so the array's identity tells the loads apart.
+	private boolean isLatest(final LoadRun run) {
+		return run.ads == nativeAds;
+	}
+
+	// Everything one pass over the ad units needs. It is referenced only by the callbacks of the
+	// pass, so the context and listener are not held once the last unit has answered.
+	private static class LoadRun {
+		final Context context;
+		final String[] unitIds;
+		final NativeCustomTemplateAd[] ads;
+		final PublisherAdRequest request;
+		final AdManager.AdLoadListener listener;
+
+		LoadRun(Context context, String[] unitIds, NativeCustomTemplateAd[] ads,
+			PublisherAdRequest request, AdManager.AdLoadListener listener) {
+			this.context = context;
+			this.unitIds = unitIds;
+			this.ads = ads;
+			this.request = request;
+			this.listener = listener;
 		}
 	}
 
